When the app opens for a logged-in user, one dropped connection during the user status lookup ends the entry flow: the error is stored, no destination is reported, and nothing tries again. A brief loss of signal at launch is common on phones and usually passes within seconds.

The lookup should recover from network errors by itself, trying a small, limited number of times with growing pauses. The step should stay in its loading state meanwhile, and report the error only once the attempts run out. Other failures must still be reported at once, and a successful lookup must behave as today.

The step does its lookup once, when it is created. onCreate launches a coroutine that executes the getUserStatus repository and branches on the answer. Success goes on to determineNextStep, while both ApiResult.Failure and ApiResult.NetworkError put a Loadable.Error into state. After either error the coroutine is finished, and nothing in onCreate starts another one. The file's own header says that onResult is not called in that case, so a single lost request means the logged-in user is not sent anywhere by this step.

The two error branches do exactly the same thing today, yet they mean different things. I read NetworkError as the connection not carrying the request through, which is often temporary, and Failure as some other unsuccessful answer that asking again a second later probably won't change. The type already separates the cases, so I can retry the first and leave the second alone without inventing any classification of my own.

I considered letting the user trigger the retry instead. That needs a control in the generic loading layout and some rendering of the error, which reaches beyond this class, and it asks for a tap over something that often clears up on its own. Retrying inside the existing coroutine needs neither, and it would not get in the way of a manual retry later. The loop should live in its own suspend function, so that onCreate just launches it and the rules for stopping sit together in one place.

The retries have to be bounded. An endless loop would keep a phone in airplane mode on Loading forever and never surface the error. I settle on three retries after the first fetch, with pauses of 1000, 2000 and 4000 milliseconds. That adds up to seven seconds of waiting plus the time the requests take, which rides out a short gap in signal without holding back a real outage for long. The pause doubles, so the later attempts give the connection more room to come back.

Take a launch where the first fetch ends in NetworkError and a second would succeed. Under the present code state becomes Loadable.Error after the first answer and determineNextStep is never reached. With the loop, the first answer uses up one retry and waits 1000 milliseconds, then the second fetch returns Success and its data goes to determineNextStep, with state still at Loading. If every fetch ends in NetworkError, there are four in total, and the fourth puts its own networkErrorThrowable into state. A Failure on the first fetch still writes the error immediately, with no pause.

State should not carry the intermediate errors. Writing Loadable.Error before each pause would make it claim that the lookup had failed while it was still going on, and a later success would leave that stale error behind, because success never writes to state. Keeping it at Loading until the lookup has really ended avoids both. The comment on state says that only the failure branches write to it, which becomes too loose once one of those branches can also wait, so it needs rewording, as does the header's sentence about a failed fetch.

Cancellation needs no extra handling. The coroutine still runs in created, which is attached to the step's lifecycle, and delay is cancellable, so a pause ends when that scope is cancelled. Unlike blocking the thread, it also leaves the dispatcher free in the meantime. Each terminal branch has to return from the function: without that, a success would go round the loop again and report a destination twice.

For the rest of the program the contract stays the same. The journey that handles Result.Dashboard gets the same result values, and the generated factory keeps passing the same three constructor arguments. The one noticeable difference is timing: after a network error the destination may arrive a few seconds late instead of never, and the stored error comes later than it does now. One thing still has to be checked in the repository layer, namely that calling execute again really issues a new request and does not replay a remembered error.

A test with virtual time and a fake repository should pin down four cases. One network error followed by success calls onResult once, after 1000 milliseconds, with no error stored. Four network errors in a row store the error after 7000 milliseconds of pauses and never start a fifth fetch. A Failure stores its error without a further fetch, also when it follows a network error. Finally, cancelling the scope during a pause should leave the number of fetches unchanged and onResult uncalled.

@@ -1,8 +1,10 @@
 /*
  * Decides where a logged-in user goes after entry. When the step is created it fetches the user
  * status and either reports finishing sign-up or the dashboard through the assisted onResult
- * callback. If the status fetch fails, the error goes into the state flow and onResult is not
- * called. The work runs in a child scope of the app-wide scope, attached to this step's lifecycle.
+ * callback. A fetch that ends in a network error is tried again a few times with growing pauses. If
+ * the retries run out, or the fetch fails in any other way, the error goes into the state flow and
+ * onResult is not called. The work runs in a child scope of the app-wide scope, attached to this
+ * step's lifecycle.
  */
 package com.tortarix.entry
 
@@ -23,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,17 +38,41 @@
   private val created by attachFieldToLifecycle(CreatedLifecycleChildScope(this, parentScope))
 
   /**
-   * Starts as Loading. Only the failure branches write to it; a successful lookup reports through
-   * onResult instead.
+   * Starts as Loading and stays there while network errors are being retried. Only a failure that
+   * ends the lookup writes to it; a successful lookup reports through onResult instead.
    */
   private val state = MutableStateFlow<Loadable<Result>>(Loadable.Loading())
 
   override fun onCreate(context: Context) {
-    created.launch {
+    created.launch { lookUpUserStatus() }
+  }
+
+  /**
+   * Fetches the user status until it succeeds, fails for a reason other than the network, or runs
+   * out of retries. The pause doubles after each network error.
+   */
+  private suspend fun lookUpUserStatus() {
+    var retriesLeft = MAX_STATUS_RETRIES
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
       when (val result = repositoryManager.getRepositoryForEndpoint(SuspendApi::getUserStatus).execute()) {
-        is ApiResult.Failure -> state.value = Loadable.Error(result.networkErrorThrowable)
-        is ApiResult.NetworkError -> state.value = Loadable.Error(result.networkErrorThrowable)
-        is ApiResult.Success -> determineNextStep(result.data)
+        is ApiResult.NetworkError -> {
+          if (retriesLeft == 0) {
+            state.value = Loadable.Error(result.networkErrorThrowable)
+            return
+          }
+          retriesLeft--
+          delay(retryDelayMillis)
+          retryDelayMillis *= 2
+        }
+        is ApiResult.Failure -> {
+          state.value = Loadable.Error(result.networkErrorThrowable)
+          return
+        }
+        is ApiResult.Success -> {
+          determineNextStep(result.data)
+          return
+        }
       }
     }
   }
@@ -81,4 +108,11 @@
 
     data class FinishSignUp(val userStatus: UserStatus) : Result
   }
+
+  private companion object {
+    /** Retries after the first fetch, so the status is requested at most one time more than this. */
+    const val MAX_STATUS_RETRIES = 3
+
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+  }
 }
